A verification accepts any non-blank preferences key, but the preferences API only stores keys of at most `Preferences.MAX_KEY_LENGTH` characters that contain no NUL character. With a key that is too long, the verification reads as its default until the user ticks the "don't ask again" box. The write then throws `IllegalArgumentException` from inside the dialog. A key containing NUL fails as soon as it is read.

Such a key is a programming mistake. It should be rejected when the verification is built, with a clear message, instead of breaking at the user's first click.

The constructor checks three things. The text key must not be blank, the preferences node must not be null, and the preferences key must not be blank. Apart from the blank check, `prefsKey` is stored exactly as given. It is first used when `isSelected` calls `prefs.getBoolean(prefsKey, selectedDefault)` or `setSelected` calls `prefs.putBoolean(prefsKey, selected)`.

The `java.util.prefs` API is stricter than "not blank". Its contract for the put methods is to throw `IllegalArgumentException` when the key is longer than `Preferences.MAX_KEY_LENGTH`. Current platform versions also reject keys that contain the NUL control character. For the get methods, the contract mentions only the NUL character, not the length. So two kinds of key pass the constructor and fail later.

The too-long key is the nastier case, because the failure is delayed and looks unrelated to its cause. Take a key of 81 characters, one more than the limit. Construction succeeds, and `toString` prints the key without complaint. `isSelected` returns `selectedDefault`, since nothing was ever stored under that key and the read is not length-checked. The dialog shows as usual. The user ticks the box, the dialog calls `setSelected(true)`, and `putBoolean` throws. A developer testing the dialog once, without ticking the box, never sees the problem.

A key containing NUL fails on the first `isSelected` call. That is earlier, but still far from where the key was written, and the message comes from deep inside the preferences API.

Neither case can be fixed by the user. The key is chosen by the programmer who creates the verification, so it is a programming error. It should surface where the programmer made it: in the constructor, which already has the job of rejecting unusable keys. Its Javadoc even asks users to make sure "the preferences root and key are usable". At present the constructor enforces only half of what usable means.

I considered catching `IllegalArgumentException` in `setSelected` and ignoring it. That would hide the bug instead of reporting it. The user's choice would silently not persist, and the dialog would keep asking. I also considered shortening or hashing over-long keys so they fit. That quietly changes the stored name, so two verifications whose long keys share the first 80 characters could collide. A developer looking in the preferences store would also see a name that appears nowhere in the code. Rejecting the key is honest and cheap, and it changes nothing for callers that pass valid keys.

`BasicVerification` builds its verification from a text key, `getPreferencesRoot()` and a `prefsKey`. It relies only on the constructor signature, on `getPreferencesRoot()` and on `toDisplayString`. None of these changes. Keys like "confirm_exit" are far below the limit, so existing callers construct exactly as they do today.

To do this, I add a private static helper in the helper section, next to `getPreferencesRoot`. It takes a key that has already passed the blank check and returns it unchanged if the preferences API would accept it. Otherwise it throws `IllegalArgumentException`.

The constructor wraps the existing `checkNotBlank` call with this helper. As a result, a null key still gets the same `NullPointerException` and a blank key the same `IllegalArgumentException` as today, with the same messages. The new checks apply only to keys that used to pass. The comment about check order still holds: the text key is still reported first, and I extend the comment to say where the new key checks fall in that order.

For the messages, I use the "The %s must not ..." wording that the existing checks use. I build them with `String.format` and throw the exception directly. This needs no Preconditions method beyond the ones already called, and `IllegalArgumentException` is the type the constructor already documents for a bad `prefsKey`.

The length message names the limit and the actual length. It also includes the key, since a long key is easy to recognise in a log. The NUL message does not include the key, because printing a control character into a log or dialog helps nobody. I write the character as the octal escape '\0' rather than a Unicode escape, since Unicode escapes are translated before the source is parsed.

I compare against `Preferences.MAX_KEY_LENGTH` instead of writing 80, so the check stays correct by definition. The length check uses `String.length()`, which is what the preferences API itself compares against. A key of exactly `MAX_KEY_LENGTH` characters is accepted, because the API rejects only lengths that exceed the limit.

With the new lines, an 81-character key makes the constructor throw `IllegalArgumentException`. Its message says the preferences key must not be longer than 80 characters and has 81, followed by the key. No dialog is ever shown with a half-working checkbox. A key such as "confirm" followed by NUL and "exit" throws at construction, saying the preferences key must not contain the NUL character. The key "confirm_exit" behaves exactly as before: it is read with `getBoolean`, written with `putBoolean`, and reset to the default.

The constructor Javadoc gets the new reasons for the existing `IllegalArgumentException`, and its sentence on usable keys now states what usable means. The comment in `setSelected` gains a short note that the key was validated at construction, so the write cannot be rejected because of the key.

The `isSelected` comment, "A key that has never been stored reads as selectedDefault", stays true and stays as it is. Nothing about stored values or key names changes, so preferences saved by earlier runs are read exactly as before.

A test should pin down the boundary. A key of `MAX_KEY_LENGTH` characters constructs, and `setSelected` then stores it. A key one character longer throws `IllegalArgumentException` from the constructor. A key containing NUL throws from the constructor as well. Null and blank keys must still give the same exception types as today. When both the text key and the preferences key are bad, the text key failure must still be the one reported.

@@ -24,7 +24,10 @@
     /**
      * Create a new verification with the given text key, preferences root and prefs key. Users
      * shall take care that the preferences root and key are usable, i.e. neither one of them is
-     * <code>null</code>.
+     * <code>null</code>, and the key is one that the preferences API accepts: it must not be
+     * longer than {@link Preferences#MAX_KEY_LENGTH} characters and must not contain the NUL
+     * character. Such keys are rejected here, so that they do not fail later when the user's
+     * selection is read or stored.
      *
      * @param textKey         the verification text gets localized using this key
      * @param prefs           preferences / root to store the selection
@@ -32,7 +35,8 @@
      * @param selectedDefault the initial default
      *
      * @throws NullPointerException if the textKey, prefs root or prefs key is <code>null</code>
-     * @throws IllegalArgumentException if the textKey or prefsKey is blank
+     * @throws IllegalArgumentException if the textKey or prefsKey is blank, if the prefsKey is
+     *     longer than {@link Preferences#MAX_KEY_LENGTH}, or if it contains the NUL character
      */
     protected AbstractPreferencesVerification(
             String textKey,
@@ -40,10 +44,12 @@
             String prefsKey,
             boolean selectedDefault) {
         // Checks run in this order, so when several arguments are invalid the text key failure is
-        // the one reported.
+        // the one reported. The preferences key is checked for blankness first and then for the
+        // constraints of the preferences API.
         this.textKey = Preconditions.checkNotBlank(textKey, "The %s must not be null, empty, or whitespace.", "text key");
         this.prefs = Preconditions.checkNotNull(prefs, "The %s must not be null.", "preferences");
-        this.prefsKey = Preconditions.checkNotBlank(prefsKey, "The %s must not be null, empty, or whitespace.", "preferences key");
+        this.prefsKey = checkPreferencesKey(
+                Preconditions.checkNotBlank(prefsKey, "The %s must not be null, empty, or whitespace.", "preferences key"));
         this.selectedDefault = selectedDefault;
     }
 
@@ -68,7 +74,8 @@
     @Override
     public final void setSelected(boolean selected) {
         // Writes through to the preferences node, so every verification using the same node and
-        // key sees the new value.
+        // key sees the new value. The key has been validated at construction, so putBoolean does
+        // not reject it.
         prefs.putBoolean(prefsKey, selected);
     }
 
@@ -149,6 +156,31 @@
     // Helper Code **********************************************************
 
     /**
+     * Checks that the given non-blank key can be used with the preferences API and returns it
+     * unchanged. The preferences API rejects keys longer than {@link Preferences#MAX_KEY_LENGTH}
+     * when storing a value, and keys containing the NUL character when reading or storing.
+     *
+     * @param key the preferences key to check, already checked to be non-blank
+     *
+     * @return the given key
+     *
+     * @throws IllegalArgumentException if the key is too long or contains the NUL character
+     */
+    private static String checkPreferencesKey(String key) {
+        if (key.length() > Preferences.MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "The %s must not be longer than %d characters, but has %d: %s",
+                    "preferences key", Preferences.MAX_KEY_LENGTH, key.length(), key));
+        }
+        if (key.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The %s must not contain the NUL character.",
+                    "preferences key"));
+        }
+        return key;
+    }
+
+    /**
      * Provides the {@code verification} node of the application's user preferences, used to
      * store verification selections.
      *
